Opening a database read-only tells you which schema version the file has and who migrates it, but not whether this server could use it as it stands. A file that lacks known migrations, or one written by a newer server, has the same one-line description as a healthy file. The description of a read-only store should name the known migrations the file still lacks, or say that a newer server wrote it. It must agree with what a normal open would decide, and read-only opening must still accept such files. Descriptions of up-to-date files stay unchanged.

The read-only path looks at the history table, keeps the highest version in schemaVersion and returns the store. Its own comment says that neither the newer-version check nor the pending-migration check runs there. That is right as far as refusing goes, since a diagnostic open should accept whatever it is given. The trouble is that the comparison is not made at all, so nothing about it reaches the person who asks.

describe() then prints the path, the schema version and the migrator. The version is only the maximum of what is recorded. To judge it, a reader has to know the list of migrations this server carries, and even then a maximum hides a gap lower down. The store has the recorded versions in hand at the moment of opening and can ask Schema for the known ones, so it is the natural place to compare them.

Take three known migrations with versions 20260925120000, 20261001120000 and 20261101120000, the last two invented for the example. An Atlas file records the first and the third. Today the read-only description ends with "(schema 20261101120000, migrations by atlas)", which looks fully current. The loop in the Atlas branch of the normal open puts the second one in its pending list for the same file. With the new lines the description ends with ", pending: [" followed by the name of the second migration and the closing brackets.

The rule for what counts as pending under Atlas is not simply "known but not recorded". A migration counts only if it is also newer than the oldest recorded version, and an empty history gives a threshold of 0. If I wrote a second version of that rule for the read-only path, the two could drift apart and the description would start to contradict the normal open. So I move the rule into one static helper, pendingNames, and let both paths call it. The Atlas branch keeps a local list called pending, and the check that follows it is untouched.

Turning the condition round needs care. The present test adds a name when the version is absent and strictly greater than the threshold. The helper skips a name when the version is present, or when it is less than or equal to the threshold. Those are exact complements, so the Atlas branch gets the same names in the same order, because the helper walks Schema.migrations() from start to end just as the loop does.

Files the server migrates itself follow a different rule: there is no lower bound, and any known version that is not recorded is still to be run. The helper therefore takes atlasManaged and applies the threshold only when it is true. Sharing the Atlas threshold with these files would hide a missing migration older than the first recorded one, which is the kind of gap the description is meant to expose.

There is one special case for those files. Version 1 of the old server stands for the baseline 20260925120000, which a normal open takes as already applied. A file holding only version 1 must not be described as lacking the baseline, since that script will never run against it. The helper skips the baseline when version 1 is recorded and Atlas is not the owner. With the example list, such a file gets the names of the second and third migrations and not the first. The schema number shown remains 1, because that is what the file really records.

A file from a newer server is a separate state. Suppose the highest recorded version is 20270101000000 while the newest known one is 20261101120000. The pending list may well be empty, so it would say nothing. I compare schemaVersion with the version of the last entry in Schema.migrations(), which assumes the list is in ascending order, and keep the answer in newerSchema. The comparison is strict, so a file exactly at the newest version is not flagged, and an empty history gives 0 and is not flagged either.

A file can be both newer and missing something. In the Atlas branch the newer-server message comes before the pending list is built, so describe() gives that state priority and says ", written by a newer server" alone. Listing migrations next to it would suggest applying them, when the real remedy is to update the server.

I considered throwing from the read-only open, as the normal open does, but that would take away the one way to inspect a file the server rejects. I also considered sending the finding to the log, but the description is already the line that sums the store up, and a caller can ask for it whenever it likes. Both results are computed once while opening and kept in fields, so describe() still works from fields alone and needs no database access.

For a store opened normally, nothing assigns the two new fields, so they keep their defaults, an empty list and false, and the suffix is an empty string. That is also the truthful answer, since such an open should end with every required migration in place or not return a store at all. The same empty suffix applies to an up-to-date file opened read-only, so its text is identical to today's. The comment in the read-only path has to change too, because it would otherwise claim that these checks do not run.

Tests should pin down the description for a read-only file in each state: up to date, behind, newer, and recorded only as version 1. For Atlas they should cover a gap above the oldest recorded version, a known version below it that must not be named, and an empty revision table where every known migration is named. The useful extra check is agreement: for an Atlas file with a gap, the names in the description should equal those the normal open works out.

@@ -67,6 +67,12 @@
 	/** {@code true} sur une connexion en lecture seul : pas de checkpoint a la fermeture. */
 	private boolean readOnly;
 
+	/** Noms des migrations connues absentes du fichier ; toujours vide apres {@link #open}. */
+	private List<String> pendingMigrations = List.of();
+
+	/** {@code true} si un serveur plus recent a ecrit le fichier ; {@link #open} le refuse. */
+	private boolean newerSchema;
+
 	private SqliteStore(Path path, Connection connection, Consumer<String> log) {
 
 		this.path = path;
@@ -237,23 +243,7 @@
 						+ ": it was written by a newer server. Update the server (the file stays untouched).");
 			}
 
-			List<String> pending = new ArrayList<String>();
-
-			for (Schema.Migration migration : migrations) {
-
-				// A migration counts as pending only if it is missing and newer than the oldest
-				// applied Atlas version; with applied {A, C} and known A < B < C, B is reported,
-				// while a known version below A is not. With nothing applied the threshold is 0,
-				// so every migration is pending.
-				if (!applied.contains(migration.currentEpochDay()) && migration.currentEpochDay()
-
-
-
-						> (applied.isEmpty() ? 0 : firstVersion(applied))) {
-
-					pending.add(migration.name());
-				}
-			}
+			List<String> pending = pendingNames(applied, true);
 
 			if (!pending.isEmpty()) {
 
@@ -351,6 +341,44 @@
 	private static long firstVersion(TreeSet<Long> versions) {
 
 		return versions.first();
+	}
+
+	/**
+	 * Names of the known migrations the file still lacks, in list order, by the rule of the
+	 * schema's owner; shared by the Atlas check of migrate and by openReadOnly.
+	 */
+	private static List<String> pendingNames(TreeSet<Long> applied, boolean atlasManaged) {
+
+		List<String> pending = new ArrayList<String>();
+
+		for (Schema.Migration migration : Schema.migrations()) {
+
+			long version = migration.currentEpochDay();
+
+			if (applied.contains(version)) {
+
+				continue;
+			}
+
+			// Under Atlas a missing migration counts only if it is newer than the oldest applied
+			// version; with applied {A, C} and known A < B < C, B is reported, while a known
+			// version below A is not. With nothing applied the threshold is 0, so every migration
+			// is pending.
+			if (atlasManaged && version <= (applied.isEmpty() ? 0 : firstVersion(applied))) {
+
+				continue;
+			}
+
+			// Version 1 of the old server stands for the baseline, whose script never runs there.
+			if (!atlasManaged && version == 20260925120000L && applied.contains(1L)) {
+
+				continue;
+			}
+
+			pending.add(migration.name());
+		}
+
+		return pending;
 	}
 
 	/**
@@ -404,8 +432,8 @@
 
 			try {
 
-			// Neither newer-version nor pending-migration checks run here; the store only reports
-			// what it finds.
+			// A newer version or pending migrations do not refuse the file here; the store only
+			// reports them, through describe.
 			boolean atlasManaged = store.hasTable("atlas_schema_revisions");
 
 			store.migrator = atlasManaged ? "atlas" : "server";
@@ -422,6 +450,10 @@
 
 			store.schemaVersion = versions.isEmpty() ? 0 : versions.last();
 
+			List<Schema.Migration> migrations = Schema.migrations();
+			store.newerSchema = store.schemaVersion > migrations.get(migrations.size() - 1).currentEpochDay();
+			store.pendingMigrations = pendingNames(versions, atlasManaged);
+
 			return store;
 
 			} catch (SQLException | RuntimeException exception) {
@@ -495,7 +527,19 @@
 	public String describe() {
 
 		// Built from the fields alone, with no database access, so it cannot fail after close.
-		return "SQLite " + this.path + " (schema " + this.schemaVersion + ", migrations by " + this.migrator + ")";
+		String state = "";
+
+		// A newer file comes first: updating the server is the remedy, not applying migrations.
+		if (this.newerSchema) {
+
+			state = ", written by a newer server";
+
+		} else if (!this.pendingMigrations.isEmpty()) {
+
+			state = ", pending: " + this.pendingMigrations;
+		}
+
+		return "SQLite " + this.path + " (schema " + this.schemaVersion + ", migrations by " + this.migrator + state + ")";
 	}
 
 	/** Le fichier de la base (diagnostic). */
